When someone picks a new city for a weather widget, the edit screen shows the new name at once and refreshes the widget even if saving the choice fails. Card, widget and stored data then disagree. The save also runs on the main thread, so a slow provider freezes the screen.

Please save without blocking the screen, and let the card name, the broadcast and the widget refresh follow only a successful save. A failed save or an unreadable result should leave the previous city in place. A choice already made must still be applied if the screen closes while it is being saved.

The result handling in onActivityResult does four things in a row: it reads the chosen city into localCityInfo, writes its name into cityNameView, stores a CardInfo through dataManager.updateCardInfo, and then announces the change. Only the broadcast depends on the outcome of the store. The name is already on the card before the store is attempted, and the widget refresh below the broadcast checks only that localCityInfo is not null, which is always true by then.

A failed store therefore leaves a split picture. Take widget 17 whose card holds Beijing, and a result carrying Shanghai for which updateCardInfo returns -1. Under the present lines localCityInfo becomes Shanghai, the card reads Shanghai, no broadcast goes out, and updateAppWidgetWithCity still pushes Shanghai to widget 17 if it has a card key. The stored card was not updated, so the widget probably falls back to Beijing whenever something next reads that card. A RemoteException ends the same way, because returnCode keeps its initial -1.

The second weakness is where the store runs. onActivityResult is a main thread callback, and updateCardInfo is declared to throw RemoteException, so it probably crosses into another process. However long that call takes, the screen can neither draw nor respond to a touch. That is a poor place to wait for a write.

There is also a smaller fault in how the result is read. The extra is assigned straight to the field, so a result without a city sets localCityInfo to null before the method returns, and startEditCity would next send null even though the card still shows a name. If reading throws, the field keeps its old city and the method carries on to store and broadcast that old city as though it had been chosen. Reading into a local chosenCity settles both cases: no usable choice means return, with the field untouched.

The order I want is store first, then everything that tells somebody about it. storeChosenCity builds the CardInfo on the main thread, runs the update on a worker and passes a boolean to onCityStored on the main thread. Only when that boolean is true does onCityStored set localCityInfo, show the name, send the broadcast and refresh the widget. With widget 17 and a return of -1, localCityInfo stays Beijing, the card still reads Beijing, and neither the broadcast nor the refresh happens. With any other return value all four steps happen for Shanghai, and the broadcast carries the id as the string "17", as it does today.

I considered the optimistic variant: show Shanghai immediately and put Beijing back on failure. It looks quicker, but it needs a second field for the last city known to be stored, and a rollback that must not overwrite a later choice. Letting the field mean only what is stored avoids that bookkeeping. The price is that the old name stays on the card for as long as the write takes, which I accept because the name then never claims something untrue.

For the worker I want a single thread per screen, not a fresh thread for each choice. Two picks in quick succession must be written in the order they were made, or the older one could end up stored. A single-thread executor gives that order, and since each outcome is posted to the main thread as its write ends, the outcomes arrive in the same order. If the first pick is stored and the second fails, the card ends on the first, which is what the store holds.

Closing the screen during a save is the case that shapes the rest. The existing handler looks like the natural way back to the main thread, but onDestroy removes everything in its queue and drops it, so the broadcast and refresh would be lost just when a user picks a city and leaves. runOnUiThread does not go through that field, so the outcome still arrives. For the same reason the worker takes its own reference to the data manager, because onDestroy sets dataManager to null.

On the executor side, onDestroy calls shutdown and not shutdownNow. shutdown accepts no new work but lets a queued or running store complete, after which the thread ends. shutdownNow would drop queued choices and interrupt a running one, which contradicts the aim of honouring a choice already made.

After the screen is destroyed there is no point in touching its text view, so onCityStored skips the name when isDestroyed() is true. The broadcast and the refresh are not skipped. They still receive the activity as their context, as they do today. sendBroadcast works from a destroyed activity, and updateAppWidgetWithCity probably only needs a context, though that is worth checking in the transition manager.

I keep the widget refresh on the main thread even though it could follow the store on the worker. It runs there today and I do not know whether the transition manager tolerates other threads. The store does move, so whether WeatherDataManager accepts an update from a worker while the main thread queries it still has to be checked. CardInitRunnable reads the card through the same manager, so the two can overlap in principle. If it reads the old city just before a store completes, the outcome reaches the main thread later and replaces it with the new one.

startEditCity needs no new logic, but its meaning shifts slightly. If the user reopens the city screen while a store is still running, it receives the previous city, since localCityInfo has not moved yet. That is consistent with what the card shows at that moment, and the comment there should say so. The field's own description and the overview at the top of the class also need to say that the city changes only after a successful store.

Error handling otherwise keeps its present shape. RemoteException is caught around the update and logged with the same text, and the broadcast and refresh each keep their own catch, so a failing broadcast does not stop the refresh. A -1 that comes back without an exception leaves no trace today, so I log one line when the choice is dropped.

A test should pin the outcome with a fake data manager. Returning -1 and throwing RemoteException must each leave the name and localCityInfo as they were, with no broadcast and no refresh. Returning another value must produce all of them for the chosen city. Beyond that I would hold the update open, destroy the activity, release the update and expect the broadcast and refresh to arrive, and send two choices in a row to confirm that the second is written last. A result with no city extra should leave the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that changes which city a home-screen weather widget shows. onCreate reads the widget id
  * from the launching intent, sizes the card and posts CardInitRunnable to fill in the icon and
- * current city. startEditCity opens EditCityActivity for request 204. onActivityResult then stores
- * the chosen city as the widget's card, broadcasts the change and refreshes the widget. The screen
- * closes on a touch outside the card or whenever it stops.
+ * current city. startEditCity opens EditCityActivity for request 204. onActivityResult then has
+ * the chosen city stored as the widget's card on a worker thread. Only when that succeeds does the
+ * card show the new city, the change get broadcast and the widget get refreshed. The screen closes
+ * on a touch outside the card or whenever it stops, and a store already started still completes.
  */
 package com.hihonor.android.totemweather.edit;
 
@@ -43,6 +44,9 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditCardActivity extends DataMoniterActivity {
     private static final String TAG = "EditCardActivity";
 
@@ -65,8 +69,9 @@
     private int widgetId;
 
     /**
-     * The city the card shows. CardInitRunnable sets it, the EditCityActivity result replaces it,
-     * and startEditCity sends it to that screen.
+     * The city the card shows. CardInitRunnable sets it, a city chosen in EditCityActivity
+     * replaces it once it has been stored, and startEditCity sends it to that screen. Used only on
+     * the main thread.
      */
     private CityInfo localCityInfo;
 
@@ -76,6 +81,12 @@
      */
     private Handler handler = new Handler();
     private WeatherDataManager dataManager;
+
+    /**
+     * Stores chosen cities away from the main thread. Its single thread keeps them in the order
+     * they were chosen, so the last choice is also the last one written.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,60 +183,101 @@
         // 204 is the request code that startEditCity uses. A cancel or missing data leaves the
         // card unchanged.
         if (requestCode == 204 && resultCode == RESULT_OK && data != null) {
+            CityInfo chosenCity = null;
             try {
-                // If reading the extra throws, the field keeps its previous city and the steps
-                // below proceed with it.
-                localCityInfo = data.getParcelableExtra("local_city_info");
+                // If reading the extra throws, there is no usable choice and the card stays as it
+                // is.
+                chosenCity = data.getParcelableExtra("local_city_info");
             } catch (Exception exp) {
                 Logger2.info(TAG, "mLocalcityInfo 解析异常");
             }
-            if (localCityInfo == null) {
+            if (chosenCity == null) {
                 Logger2.info(TAG, "mLocalcityInfo is null");
                 return;
             }
-            String displayName = localCityInfo.getDisplayName(this);
+            storeChosenCity(chosenCity);
+        }
+    }
+
+    /**
+     * Stores the chosen city as the widget's card on the worker thread and hands the outcome to
+     * onCityStored on the main thread. It returns through runOnUiThread because onDestroy clears
+     * the handler's queue, and the outcome must arrive even if the screen closes first.
+     */
+    private void storeChosenCity(final CityInfo chosenCity) {
+        final CardInfo cardInfo = switchToCardInfo(widgetId, chosenCity);
+        // onDestroy clears the field, so the worker keeps its own reference.
+        final WeatherDataManager manager = dataManager;
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // -1 marks failure both when the update reports it and when the remote call throws.
+                int returnCode = -1;
+                try {
+                    returnCode = manager.updateCardInfo(cardInfo);
+                } catch (RemoteException e) {
+                    Logger2.error(TAG, "updateCardInfo catch RemoteException");
+                }
+                final boolean stored = returnCode != -1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityStored(chosenCity, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a stored city to the card, the receivers and the widget. After a failed store all
+     * three keep the previous city.
+     */
+    private void onCityStored(CityInfo chosenCity, boolean stored) {
+        if (!stored) {
+            Logger2.error(TAG, "chosen city not stored, keep previous city");
+            return;
+        }
+        localCityInfo = chosenCity;
+        // The screen may have closed during the store. Its views are then left alone, but the
+        // broadcast and the widget refresh still run.
+        if (!isDestroyed()) {
+            String displayName = chosenCity.getDisplayName(this);
             if (displayName != null) {
                 cityNameView.setText(Html.fromHtml(displayName));
             }
-            CardInfo cardInfo = switchToCardInfo(widgetId, localCityInfo);
-            // -1 marks failure both when the update reports it and when the remote call throws.
-            // Only other values send the broadcast.
-            int returnCode = -1;
-            try {
-                returnCode = dataManager.updateCardInfo(cardInfo);
-            } catch (RemoteException e) {
-                Logger2.error(TAG, "updateCardInfo catch RemoteException");
-            }
-
-            if (-1 != returnCode) {
-                final Intent intent = new Intent();
-                intent.setAction("weather_update_card_info");
-                intent.putExtra("local_city_info", localCityInfo);
-                // The widget id travels as a string here, while startEditCity passes it as an int.
-                intent.putExtra("card_widget_id", "" + widgetId);
-                try {
-                    // Only receivers holding this permission get the broadcast. A send failure is
-                    // logged, and the widget refresh below still runs.
-                    sendBroadcast(intent,
-                            "com.hihonor.android.totemweather.permission.ACCESS_WEATHERCLOCK_PROVIDER");
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e, new StringBuilder("send updateCardInfo "), TAG);
-                }
-            }
-            if (localCityInfo != null) {
-                try {
-                    WeatherTransitionManager instance = WeatherTransitionManager.getInstance();
-                    // A widget without a card key is skipped without notice, and any error in the
-                    // refresh is only logged.
-                    String cardKey = instance.findWidgetCardKey(widgetId);
-                    if (!TextUtils.isEmpty(cardKey)) {
-                        WeatherTransitionManager instance1 = WeatherTransitionManager.getInstance();
-                        instance1.updateAppWidgetWithCity(EditCardActivity.this, widgetId, cardKey, localCityInfo);
-                    }
-                } catch (Exception e) {
-                    Logger2.error(TAG, "updateTransitionInfo error");
-                }
-            }
+        }
+        broadcastCardChange(chosenCity);
+        refreshWidget(chosenCity);
+    }
+
+    private void broadcastCardChange(CityInfo cityInfo) {
+        final Intent intent = new Intent();
+        intent.setAction("weather_update_card_info");
+        intent.putExtra("local_city_info", cityInfo);
+        // The widget id travels as a string here, while startEditCity passes it as an int.
+        intent.putExtra("card_widget_id", "" + widgetId);
+        try {
+            // Only receivers holding this permission get the broadcast. A send failure is only
+            // logged, so the widget refresh still runs.
+            sendBroadcast(intent,
+                    "com.hihonor.android.totemweather.permission.ACCESS_WEATHERCLOCK_PROVIDER");
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("send updateCardInfo "), TAG);
+        }
+    }
+
+    private void refreshWidget(CityInfo cityInfo) {
+        try {
+            WeatherTransitionManager instance = WeatherTransitionManager.getInstance();
+            // A widget without a card key is skipped without notice, and any error in the refresh
+            // is only logged.
+            String cardKey = instance.findWidgetCardKey(widgetId);
+            if (!TextUtils.isEmpty(cardKey)) {
+                instance.updateAppWidgetWithCity(EditCardActivity.this, widgetId, cardKey, cityInfo);
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "updateTransitionInfo error");
         }
     }
 
@@ -316,6 +368,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Takes no new work but lets a store already handed over complete, then ends the thread.
+        storeExecutor.shutdown();
         dataManager = null;
         if (HwFoldScreenManagerEx.isFoldable()) {
             mFoldDeviceManager.unregisterFoldListener();
@@ -324,7 +378,8 @@
 
     public static void startEditCity(EditCardActivity activity) {
         Intent intent = new Intent(activity, EditCityActivity.class);
-        // The city may be null here if CardInitRunnable found none or has not run yet.
+        // The city may be null here if CardInitRunnable found none or has not run yet. While a
+        // choice is still being stored, this is the previous city, the one the card shows.
         intent.putExtra("local_city_info", activity.localCityInfo);
         intent.putExtra("card_widget_id", activity.widgetId);
         try {
